On the reset password screen, pressing the keyboard's done key after typing the verification code does nothing. The user has to close the keyboard and tap the confirm button. The done key should submit the reset with the same checks as the confirm button.

Right now the reset can only be started through the click handler bound to the confirm button. That handler calls validateInput and, only if it returns false, resetPassword. `onCreate` does nothing with the code field beyond binding it. No editor action listener is attached, so the keyboard's action key on the last field has no effect. On a screen that pans the window to keep the focused field visible, the confirm button may well sit under the keyboard. The user then has to dismiss the keyboard just to submit.

I want the done action to go through the exact same path as a tap, so it cannot drift from it. The obvious alternative is to copy the `if (!validateInput()) resetPassword();` pair into the listener, but that duplicates the ordering rule the class depends on. Calling `btnConfirm.performClick()` goes through the existing click binding, and with it any debouncing ButterKnife applies. I avoid a new ButterKnife editor-action annotation, because the view binding for this class probably does not wire up annotations added later. A plain listener set in `onCreate` after `ButterKnife.bind(this)` works regardless, since `etForgetCode` is bound by then.

The layout probably does not declare an IME action for the code field, so I set `IME_ACTION_DONE` in code rather than relying on it. The listener handles only `actionId == EditorInfo.IME_ACTION_DONE` and returns true for it. Any other action returns false and keeps its default behaviour. Returning true consumes the action, so the keyboard stays up. That suits the failure case, where validateInput toasts a message such as "请输入验证码" and the user is likely to correct a field. On success, resetPassword's callback finishes the screen anyway. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a valid phone, password "abc12" and code "1234", then press done. Today nothing happens. With the change, validateInput runs and toasts "密码长度必须大于6位", and no request is sent. With password "abc123" instead, the same key press sends the reset request just as tapping the button would. A test should pin down that the done action triggers exactly one validation-and-submit and that other actions are not consumed.

@@ -12,12 +12,15 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ActivityUtil.register(this);
         ButterKnife.bind(this);
+
+        // The keyboard's done key on the code field submits the form the same way the confirm
+        // button does, so the user does not have to close the keyboard first.
+        etForgetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
